A body held to another through constrain stays held no matter what happens to it. When a crash or a collision throws the held node far from the owner's node, the join drags it back over the next steps, and the body stays owned until something calls stop, which drops every join at once. Tethered props and a racer clinging to a vehicle cannot be torn loose by a hard enough knock. I want a constrain option that lets a single join give way once it is stretched too far. When that happens, the body's ownership should follow the joins that remain, and existing callers should behave as they do today.

Today a join is five ints in the joins array: the other body's node, this body's node, min, max and strength. join() fills them in, solveJoins() moves this body's node back into the min to max range four times per step, and stop() is the only thing that ever removes joins, by resetting joinCount to 0 and clearing owner and active. Nothing looks at how far a join has been stretched after the collisions, so a tether behaves as if it had infinite strength over time, however hard the pull.

The stretching really happens. In step(), solveJoins runs in the four passes before resolveCollisions. After collisions push the probes, the nodes are set from the probes and the links are solved again, but the joins are not solved again. A collision can leave the joined node well past max at the end of a step, and the next step simply pulls it back. For example, take constrain(other, 3, 0, 0, 4, 512) and a hit that leaves node 0 twelve pixels from the other's node 3. That distance is 24576 in fixed point, against a max of 8192. Ignoring links and any motion of the other body, the four passes of the next step move it to 16384, 12288, 10240 and 9216, halving the excess each time because the strength is 512. The body never lets go.

What I want is a break length per join, in pixels like min and max. It is the distance past max that the node may end a step at before the join lets go. Zero means never, which is today's behaviour. In the same case with a break length of 6 pixels the threshold is 8192 + 12288 = 20480. The 24576 left by the hit is more than that, so the join drops at the end of that step, and the body is free to fly on with the velocity the step gave it.

The storage grows from five ints to six per join. The literal 5 is spread over join(), setJoinStrength() and solveJoins(), and the growth code uses 10 (twice five). I am replacing all of these with one constant, JOIN, set to 6. A sixth column written in only some places would be easy to get wrong. Making the stride one named value keeps every index expression readable and in step with the others. The growth becomes joinCount * 2 * JOIN ints, and it copies joinCount * JOIN of them.

For the public side I am adding a seven-argument constrain that takes breakLen in pixels and shifts it by 11 like minLen and maxLen. The existing six-argument constrain passes 0, and attachTo passes 0 too. Every current caller, including those of attachTo, which passes strength 1 << 10 itself, gets exactly what it gets today. No join made through the old signatures can ever break, because the check skips joins whose break value is not positive.

The check itself belongs at the end of the step, after the positions are final. I place it after the loop that sets velocities and applies respond, and just before updatePose(). At that point x and y hold the post-collision, post-link positions that the next step would start from, which are the same positions the game sees. Doing it inside solveJoins would be wrong, because those passes run before collisions, and the stretch this feature is about comes from collisions. The step already returns early when a callback placed the body anew (placements changed), and in that case no check runs. That is right: the placement stands, and join() itself re-places the node on the owner, so the join is not stretched anyway. A body that is not running halts and returns before any of this, so frozen bodies keep their joins.

The check measures with the Point scratch p already obtained in step, the same way solveJoins measures with d. For each join with a positive break value it takes the length from the other's node to this node and compares it with max + break. Join strength plays no part in breaking. setJoinStrength and shareJoinStrength can set a join's strength to 0, and that means the join is slack, not broken, so I leave those meanings apart.

Removing a join has to keep the arrays compact, because every loop walks 0 to joinCount. I shift the later Car references and the later JOIN-int blocks down by one with System.arraycopy, decrement joinCount, and null the freed Car slot so a detached body does not keep the other alive through a stale reference. The loop that scans for broken joins does not advance its index after a removal, so the join that slid into slot j is checked too.

Ownership is the subtle part. join() sets owner and active on every new join, so with several joins the owner is the body of the most recent one. When a join breaks, the rule I follow is this. If the owner is not the body of the broken join, ownership is untouched. That covers an owner set by linkTo, which makes no join, and a break on a secondary tether. If it is the broken join's body and another join to that same body remains, the owner stays. Otherwise the owner passes to the body of the last join left, matching what join() would have produced without the broken one. With no joins left, owner is null and active false, the same state that stop() leaves. One edge case is left: a body both linkTo'd and breakably joined to the same owner loses that owner when the join breaks. I think that is the right reading, since the tether was what held it.

Callers will notice the change in only one way, and only when they opt in: owner and active can change during a step. RaceTrackView probably reads car.owner when it resolves collisions, and getImpact looks at an owned body's push through owner. Both read whatever the field holds at the time, so a body that has broken loose stops being treated as carried from the next step on, and that is the intent.

I also considered making breaking a property of the whole body, a single threshold applied to every join. The joins of one body often play different roles, though. A racer might be attached firmly by one node and tethered loosely by another. So a value per join, given where the join is made, fits the existing per-join min, max and strength.

Comments that become false need mending. The fields comment listing the join columns gains the break length, and the constrain documentation has to say what the new argument does. stop()'s comment still holds, because it still drops every join.

A test should pin down the following. With break 0, a node thrown far past max is pulled back and the owner survives, as before. With a break length, a node ending a step beyond max plus break is released and the owner becomes null, while one ending exactly at max plus break is kept, since the comparison is strict. With two joins to different bodies, breaking the newer one hands ownership to the older body. Removing the first of three joins leaves the other two solved against the right nodes, which checks the array shift.

@@ -106,9 +106,15 @@
     /** Bumped by every placement, so a step interrupted by one does not write over it. */
     private int placements;
 
-    /** Joins to other bodies: other's node, this node, min, max, strength. */
+    /** Ints per join in joins. */
+    private static final int JOIN = 6;
+
+    /**
+     * Joins to other bodies: other's node, this node, min, max, strength, break length (how far
+     * past max the node may end a step before the join lets go; 0 never).
+     */
     private Car[] joinCars = new Car[4];
-    private int[] joins = new int[4 * 5];
+    private int[] joins = new int[4 * JOIN];
     private int joinCount;
 
     private Point[] probes;
@@ -510,18 +516,30 @@
 
     /** Places node 0 on other's node, held there and moving with it; other becomes its owner. */
     public void attachTo(Car other, int node) {
-        join(other, node, 0, 0, 0, 1 << 10);
+        join(other, node, 0, 0, 0, 1 << 10, 0);
     }
 
     /**
      * Places node thisNode on other's node otherNode, moving with other, and holds it minLen to
-     * maxLen pixels from there with strength (10-bit); other becomes its owner.
+     * maxLen pixels from there with strength (10-bit); other becomes its owner. The join never
+     * breaks.
      */
     public void constrain(Car other, int otherNode, int thisNode, int minLen, int maxLen, int strength) {
-        join(other, otherNode, thisNode, minLen << 11, maxLen << 11, strength);
-    }
-
-    private void join(Car other, int otherNode, int thisNode, int min, int max, int strength) {
+        join(other, otherNode, thisNode, minLen << 11, maxLen << 11, strength, 0);
+    }
+
+    /**
+     * As the other constrain, but the join lets go once node thisNode ends a step more than
+     * breakLen pixels past maxLen from other's node (breakLen 0: never). The owner stays while a
+     * join to it remains; else it passes to the body of the last join left, or with none the body
+     * is free (owner null, not active).
+     */
+    public void constrain(Car other, int otherNode, int thisNode, int minLen, int maxLen, int strength,
+            int breakLen) {
+        join(other, otherNode, thisNode, minLen << 11, maxLen << 11, strength, breakLen << 11);
+    }
+
+    private void join(Car other, int otherNode, int thisNode, int min, int max, int strength, int brk) {
         shift(other.x[otherNode] - x[thisNode], other.y[otherNode] - y[thisNode]);
         halt();
         Point v = Point.obtain();
@@ -531,19 +549,20 @@
         place();
         if (joinCount == joinCars.length) {
             Car[] cars = new Car[joinCount * 2];
-            int[] data = new int[joinCount * 10];
+            int[] data = new int[joinCount * 2 * JOIN];
             System.arraycopy(joinCars, 0, cars, 0, joinCount);
-            System.arraycopy(joins, 0, data, 0, joinCount * 5);
+            System.arraycopy(joins, 0, data, 0, joinCount * JOIN);
             joinCars = cars;
             joins = data;
         }
         joinCars[joinCount] = other;
-        int j = joinCount++ * 5;
+        int j = joinCount++ * JOIN;
         joins[j] = otherNode;
         joins[j + 1] = thisNode;
         joins[j + 2] = min;
         joins[j + 3] = max;
         joins[j + 4] = strength;
+        joins[j + 5] = brk;
         owner = other;
         active = true;
     }
@@ -551,8 +570,8 @@
     /** Sets the strength (10-bit) of the joins on the owner's node otherNode. */
     public void setJoinStrength(int otherNode, int strength) {
         for (int j = 0; j < joinCount; j++) {
-            if (joins[j * 5] == otherNode) {
-                joins[j * 5 + 4] = strength;
+            if (joins[j * JOIN] == otherNode) {
+                joins[j * JOIN + 4] = strength;
             }
         }
     }
@@ -644,6 +663,9 @@
                 respond(i, p, v);
             }
         }
+
+        // Joins stretched past their break length by this step let go.
+        breakJoins(p);
 
         updatePose();
 
@@ -747,15 +769,15 @@
     private void solveJoins(Point d) {
         for (int j = 0; j < joinCount; j++) {
             Car other = joinCars[j];
-            int o = joins[5 * j];
-            int t = joins[5 * j + 1];
+            int o = joins[JOIN * j];
+            int t = joins[JOIN * j + 1];
             d.set(x[t] - other.x[o], y[t] - other.y[o]);
             int length = d.length();
-            int want = GfxUtil.clamp(length, joins[5 * j + 2], joins[5 * j + 3]);
+            int want = GfxUtil.clamp(length, joins[JOIN * j + 2], joins[JOIN * j + 3]);
             if (want == length) {
                 continue;
             }
-            int strength = joins[5 * j + 4];
+            int strength = joins[JOIN * j + 4];
             if (length == 0) {
                 continue;
             }
@@ -763,6 +785,52 @@
             x[t] += (int) (d.x * part / length);
             y[t] += (int) (d.y * part / length);
         }
+    }
+
+    /**
+     * Lets go of the joins whose node ended this step more than their break length past their
+     * max from the other body's node; joins with break length 0 are kept.
+     */
+    private void breakJoins(Point d) {
+        int j = 0;
+        while (j < joinCount) {
+            int brk = joins[JOIN * j + 5];
+            if (brk > 0) {
+                Car other = joinCars[j];
+                int o = joins[JOIN * j];
+                int t = joins[JOIN * j + 1];
+                d.set(x[t] - other.x[o], y[t] - other.y[o]);
+                if (d.length() > joins[JOIN * j + 3] + brk) {
+                    // the next join slides into slot j and is checked in turn
+                    dropJoin(j);
+                    continue;
+                }
+            }
+            j++;
+        }
+    }
+
+    /**
+     * Removes join j, keeping the order of the others. If it held the owner and no other join to
+     * the owner remains, the owner passes to the body of the last join left, or with none the
+     * body is free.
+     */
+    private void dropJoin(int j) {
+        Car other = joinCars[j];
+        joinCount--;
+        System.arraycopy(joinCars, j + 1, joinCars, j, joinCount - j);
+        System.arraycopy(joins, JOIN * (j + 1), joins, JOIN * j, JOIN * (joinCount - j));
+        joinCars[joinCount] = null;
+        if (owner != other) {
+            return;
+        }
+        for (int k = 0; k < joinCount; k++) {
+            if (joinCars[k] == other) {
+                return;
+            }
+        }
+        owner = joinCount > 0 ? joinCars[joinCount - 1] : null;
+        active = owner != null;
     }
 
     private void updateCentre() {
